The group-buy goods detail gives its images only as one comma-joined string, so every screen that shows the gallery has to split it itself. A plain split keeps empty parts: an empty string gives one empty "url", and a doubled comma gives an empty entry in the middle. A null value fails outright. The goods info should also offer its images as a clean ordered list of urls, plus the first image for use as a cover. Both should be safe to call when there are no images. The raw string must stay exactly as it is.

The goods info inside the detail answer keeps its images in `thumb` as one string with the urls joined by commas. `getThumb` returns that string untouched. Its own comment already admits the catch: splitting on commas gives the urls, but an empty string gives one empty part. The detail screen probably does just that: it loops over `getThumb().split(",")` and loads each part as an image url. So an empty `thumb` produces one empty url, and "a,,b" produces an empty entry between the two real ones. Spaces after the commas stay in the url, and a null `thumb` throws before the loop starts.

The bean is the natural home for this. It is the one place that knows the field is a joined string, and the file's header comment even contrasts it with the other detail bean, where the images arrive as a list. I want `GoodsInfoBean` to offer `getThumbList`, which returns the urls in their original order. Each url is trimmed, empty parts are dropped, and the result is never null. Next to it, `getFirstThumb` returns the first of those urls, or null when there is none, for a cover or share picture.

I keep `thumb`, `getThumb` and `setThumb` exactly as they are. The field name and type are what the response is parsed into, and the current caller reads the raw string and splits it. That caller must keep compiling and getting the same value. I also don't want to change the field to a list. That would break the parsing of the server's string and would change what `getThumb` returns. A new derived getter leaves both the stored format and the existing call alone.

The list is built fresh on every call as an `ArrayList`, which needs one new import. A fresh list means a caller can add to it or sort it without touching the bean's state, and it matches how the screen already copies records into its own lists. `Collections.emptyList()` would be cheaper for the null case, but then the returned list would sometimes be unmodifiable and sometimes not. I'd rather it always be a plain mutable list. The cost is trivial for a handful of urls.

Examples. With `thumb` set to "a.jpg,,b.jpg", `split(",")` gives three parts, "a.jpg", "" and "b.jpg". The new `getThumbList` gives two, "a.jpg" and "b.jpg", and `getFirstThumb` gives "a.jpg". With `thumb` set to "", `split` gives one empty part. The new list is empty and `getFirstThumb` is null. With "a.jpg, b.jpg", `split` keeps " b.jpg" with its leading space, while the list holds "b.jpg". With `thumb` null, calling `split` throws a NullPointerException, while `getThumbList` returns an empty list. A trailing comma, as in "a.jpg,", already gives one part under `split`, because Java drops trailing empty strings, and the new list gives the same single url.

The comments need to follow. The header comment says the images come as a comma-joined string rather than a list. That stays true of the data, but it should point to the list form. The field comment on `thumb` and the doc on `getThumb` get a short pointer to `getThumbList`, so a reader knows the cleaned form exists. `getThumb`'s description of the raw split stays accurate and stays in place.

The bean is probably only ever filled from the `groupGoodsDetail` response and never written back out. So two extra getters should not change anything that gets serialized. If some JSON library that walks getters ever serialized it, `thumbList` and `firstThumb` would show up as extra keys. That still has to be checked, but nothing here suggests the bean is sent anywhere. Moving the detail screen over to `getThumbList` is a follow-up in that screen, not part of this bean.

A test should pin down five cases: null `thumb` gives an empty list and a null first thumb; "" gives an empty list; "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give exactly "a.jpg" then "b.jpg" in that order; two calls return separate list objects; and `getThumb` still returns the original string unchanged after `getThumbList` has been called.

@@ -2,12 +2,14 @@
  * Holds the 拼团商品详情 answer: DataBean joins the goods fields and spec lists in GoodsInfoBean, the
  * group-buy settings in GroupbuyInfoBean and a list of records. Unlike GoodsDetailBean, none of
  * these types implements Serializable, so this DataBean cannot go into a Bundle through
- * putSerializable. The images also come as one comma-joined string rather than a list.
+ * putSerializable. The images also come as one comma-joined string rather than a list, but
+ * GoodsInfoBean offers them split and cleaned through getThumbList and getFirstThumb.
  */
 package com.tortetec.quintessential.bean;
 
 import com.selvenor.app.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,7 @@
              */
             private String goodsname;
             /**
-             * Image urls separated by commas.
+             * Image urls separated by commas. getThumbList gives them as a list.
              */
             private String thumb;
             private String marketprice;
@@ -110,6 +112,7 @@
             /**
              * Returns the whole joined string. Splitting it on commas gives the urls: two urls
              * joined by one comma give two parts, and an empty string gives one empty part.
+             * Use getThumbList for the urls without empty parts.
              */
             public String getThumb() {
                 return thumb;
@@ -117,6 +120,33 @@
 
             public void setThumb(String thumb) {
                 this.thumb = thumb;
+            }
+
+            /**
+             * Returns the image urls in their order, each trimmed, with empty parts dropped. A
+             * null or empty thumb gives an empty list, never null. Each call builds a new list.
+             */
+            public List<String> getThumbList() {
+                List<String> urls = new ArrayList<>();
+                if (thumb == null) {
+                    return urls;
+                }
+                for (String part : thumb.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the first image url from getThumbList, for use as a cover, or null when
+             * there is none.
+             */
+            public String getFirstThumb() {
+                List<String> urls = getThumbList();
+                return urls.isEmpty() ? null : urls.get(0);
             }
 
             public String getMarketprice() {
